The local folder popup lists folders in whatever order the map happens to iterate in, which for a hashed map looks random and can change between runs. A user hunting for the camera or screenshots folder has to scan the whole list. Folders should be listed with the ones holding the most images first, and folders with equal counts in a fixed, predictable order.

Today the constructor fills the popup's LinearLayout by looping straight over map.entrySet(). Each entry becomes one row, with the last path segment as the name, "(n)" as the count, and the first image as a thumbnail. The row order is therefore exactly the iteration order of the map the caller passes in. The caller probably builds that map while scanning the media store, quite possibly as a plain HashMap. So the order is tied to hash buckets rather than to anything a user would recognise. Nothing in this class imposes an order, so the fix belongs here rather than in every caller.

I want a stable, meaningful order: descending by image count, with ties broken by the folder path so the result is fully deterministic. I will copy the entry set into a list and sort it with Collections.sort and an anonymous Comparator. That matches the older Java style the file uses, such as explicit casts and FILL_PARENT, rather than lambdas. The loop then walks the sorted list. The row-building body stays untouched, so names, counts, thumbnails and tags behave as before.

An alternative is to require callers to pass a sorted or LinkedHashMap. That would spread one ordering rule across callers and still leave this popup at the mercy of whatever map arrives. Sorting inside the constructor keeps the constructor signature unchanged, so the existing caller compiles and gets the same rows, only reordered. I am not adding a toggle. The task asks for one sensible order, and an option nobody sets would be dead weight.

For edge cases, the existing loop already calls entry.getValue().size() before its null check, so a null list would fail there anyway. I still make the comparator treat a null list as zero, so the sort itself never becomes a new failure point. Keys are already dereferenced with lastIndexOf in the loop, so a null key fails today. Comparing keys with compareTo adds no new failure. The tie-break is an ordinary case-sensitive String comparison on the full path, not on the displayed segment. That means two folders both named "Camera" under different parents still order consistently. Three new java.util imports are needed: ArrayList, Collections and Comparator.

For example, take a map holding "/sdcard/DCIM/Camera" with 3 images and "/sdcard/Pictures/Screenshots" with 12. Today the rows appear in hash order, which may put Camera first. With the sort, Screenshots (12) always comes first, then Camera (3). Take "/sdcard/b" and "/sdcard/a" with 5 images each. Today their order is arbitrary; now "/sdcard/a" comes before "/sdcard/b". A test should build such a map and check the sequence of row tags read from the ScrollView's inner LinearLayout. It should cover both the count ordering and the tie-break on the path.

@@ -20,6 +20,9 @@
 import com.garlanex.app.ui.createproject.SelectPictureActivity;
 import com.garlanex.app.util.system.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,21 @@
         mPopWindow.setFocusable(true);
         LinearLayout linearLayout = (LinearLayout)mScrollView.getChildAt(0);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,ScreenUtil.dpToPx(80));
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(map.entrySet());
+        // Folders with the most images come first; equal counts are ordered by full folder path so
+        // the list does not depend on the map's iteration order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+                int lhsCount = lhs.getValue() == null ? 0 : lhs.getValue().size();
+                int rhsCount = rhs.getValue() == null ? 0 : rhs.getValue().size();
+                if (lhsCount != rhsCount) {
+                    return rhsCount > lhsCount ? 1 : -1;
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        for (Map.Entry<String, List<String>> entry : entries) {
             View view = View.inflate(mContext,R.layout.item_folder_view,null);
             view.setLayoutParams(mParams);
             TextView name = (TextView) view.findViewById(R.id.name);
